The validation screen for a managerial index lists every line with its situation, and the user has to read the whole table to find the few that fail. On a long index that is slow, and a bad line is easily missed. Let the user narrow the table, from a context menu on it, to the lines whose situation is not OK, and go back to all of them. The menu should open even where the table has no rows. All lines show at first, in index order with their own numbers, and headers still do not sort. When a single line is asked for, it must always appear.

The screen is one JTable over a DefaultTableModel with the columns Linha, Descrição, Expressão and Situação. The constructor wraps that table in a JScrollPane and hands it to Celulas.addArea, and that is the whole interface: nothing lets the user separate the lines that fail from those that pass. The purpose of the check is to find bad expressions, so on a long index the useful rows sit among many that say OK.

What tells the two apart already exists. validar gives back the literal "OK" for an empty expression and for one the parser accepts, and otherwise a text starting with "Expressão inválida: " followed by the parser's complaint. The Situação column probably also takes an exception's message when a line cannot be written out, so I don't want to recognise a problem by its prefix. The safe rule is the reverse: anything that is not exactly "OK" is a problem. Comparing from the constant's side also counts a null message as a problem. Since the filter now depends on that literal, I give it a name, SITUACAO_OK, and both returns of validar use it; the value stays the same.

I could leave the good lines out of the model while the option is on, but that would mean running the check again to bring them back, and it would change what the model holds. A test already looks up the field called model in this screen, so its contents should stay complete. A TableRowSorter with a RowFilter works only on the view: the model keeps every row, and switching back and forth needs no new service call. It also leaves the row values alone, so each line keeps the number it was given.

A row sorter brings something nobody asked for: clicking a header sorts by that column. The table has no sorter today, so headers do nothing, and the order of the lines in an index is meaningful to whoever reads it. I therefore mark every column as not sortable, looping over the model's column count. With no sort keys, the sorter only filters and rows stay in model order.

For the control I choose a check item in a context menu on the table. A check box above the table would also work, but it needs a second area in the panel, and I would have to confirm how Celulas.addArea lays that out; with the menu, the call still receives one JScrollPane in the same position. The menu has one trap: a JTable in a scroll pane is normally only as tall as its rows. If every line is fine and the filter is on, the table has no rows, and there would be nowhere to click to turn the filter off. Setting setFillsViewportHeight to true makes the table cover the empty area, so the menu stays reachable.

Another case is the second argument of processIndiceGerencial. When a line is given, only that one is checked, and the caller wants its result whatever it is. If the filter were still on from an earlier check and the line were valid, the table would look empty. So when linha is not null I clear the option first. I listen for item events rather than action events because setSelected fires the former and not the latter, which lets the one listener handle both the user's click and this reset.

The two screens that open this one each create a new instance and pass null for the line. They get the option off and all lines showing, as they do now. If an instance is used again for a whole index, the user's choice stays in force, and the sorter applies the filter to rows as they are added.

Take an index with three lines whose expressions are "@1@ + @2@", "@1@ + (" and an empty one. validar turns the first into "(1) + (1)" and answers "OK"; the second becomes "(1) + (", which the parser should reject, giving a text that starts with "Expressão inválida: "; the third gives "OK" straight away. At present the table shows three rows and there is no way to narrow it. With the option on it shows just the second, still numbered 2, while the model's row count stays 3. With it off, all three are back.

A test should pin down exactly that: view and model row counts with the option off and on, and the number of the row that remains. It should also select the option, ask for one valid line, and find that line visible and the option cleared. A last check is that toggling the sort order on any column leaves the sort keys empty, so the index order cannot be lost by a stray click.

@@ -5,12 +5,18 @@
 
 import contato.swing.ContatoPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.service.ServiceFactory;
@@ -29,6 +35,8 @@
 public class ValidarIndiceGerencialFrame extends ContatoPanel {
 
     private static final Pattern TOKEN = Pattern.compile("@[^@\\s]+@");
+    private static final String SITUACAO_OK = "OK";
+    private static final int COLUNA_SITUACAO = 3;
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Linha", "Descrição", "Expressão", "Situação"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -36,15 +44,55 @@
         }
     };
 
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    private final JCheckBoxMenuItem somenteProblemas = new JCheckBoxMenuItem("Somente linhas com problema");
+
     public ValidarIndiceGerencialFrame() {
-        Celulas.addArea(this, null, new JScrollPane(new JTable(model)), 0, 0, 1);
+        JTable tabela = new JTable(model);
+        // The sorter only filters: the lines stay in the order of the index.
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tabela.setRowSorter(sorter);
+        // The menu has to open even when the filter leaves no line to click on.
+        tabela.setFillsViewportHeight(true);
+        somenteProblemas.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                filtrar();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(somenteProblemas);
+        tabela.setComponentPopupMenu(menu);
+        Celulas.addArea(this, null, new JScrollPane(tabela), 0, 0, 1);
     }
 
     /**
-     * Checks the lines of the index, or only the line given.
+     * Shows all the lines checked, or only those whose situation is not OK.
+     */
+    private void filtrar() {
+        if (!somenteProblemas.isSelected()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return !SITUACAO_OK.equals(entry.getValue(COLUNA_SITUACAO));
+            }
+        });
+    }
+
+    /**
+     * Checks the lines of the index, or only the line given, which is then shown whatever its
+     * situation.
      */
     public void processIndiceGerencial(IndiceGerencial indice, LinhasIndiceGerencial linha) {
         model.setRowCount(0);
+        if (linha != null) {
+            somenteProblemas.setSelected(false);
+        }
         int n = 0;
         for (Object o : indice.getLinhas()) {
             LinhasIndiceGerencial l = (LinhasIndiceGerencial) o;
@@ -72,11 +120,11 @@
      */
     static String validar(String expressao) {
         if (expressao == null || expressao.trim().isEmpty()) {
-            return "OK";
+            return SITUACAO_OK;
         }
         JEP jep = new JEP();
         jep.addStandardFunctions();
         jep.parseExpression(TOKEN.matcher(expressao).replaceAll(Matcher.quoteReplacement("(1)")));
-        return jep.hasError() ? "Expressão inválida: " + jep.getErrorInfo() : "OK";
+        return jep.hasError() ? "Expressão inválida: " + jep.getErrorInfo() : SITUACAO_OK;
     }
 }
